The tests for turning saved options into payment modes can only build options whose gateway is up, so nothing checks what a shopper gets when a gateway is down. We want coverage showing that such an option still yields its mode, in its usual place and with its details, marked as down, and that options with a working gateway stay unmarked. Otherwise a converter that ignores gateway status would go unnoticed.

The helper `saved` fixes `isPgUP = true` on every `QuickPaySavedOption` it builds. Its parameters cover the id, type, title, code and the token flag, but not the gateway. So every option that comes from it is healthy, and any assertion made on such options can only ever see the healthy side. A converter that always reported `isBankDown` as false would satisfy those assertions just as well as a correct one.

The simplest opening is a trailing `up` parameter on `saved` that defaults to true and feeds `isPgUP`. Calls such as `saved("1", "upi", "phonepe-x", "INTENT")` then build exactly what they build today, while `saved("2", "nb", "Bank A", "BANKA", up = false)` builds an option with `isPgUP` false, which the helper has no way to express at present. I could instead build a healthy option and flip the property in the test body, but `token` already shows the style here: a per-option flag with a default, passed by name. The helper's comment says the gateway is up, so it has to say that this is only the default.

One down option is not quite enough. If only net banking were ever down, a converter that tied the flag to the payment type would still pass. I therefore want the same pair both ways round. With UPI under id 1 healthy and net banking under id 2 down, the flags should read false, true. With UPI down and net banking healthy, they should read true, false. Both lists also rule out a flag that leaks from one option to its neighbour.

The flag alone leaves a second question open, namely whether a down option keeps its mode. I pin the types as UPI then NB in both directions, so neither dropping the mode nor moving it to the end can slip through. I also check the down option's own details: net banking keeps `BANKA` under the key `nb`, and UPI keeps `details1` as its `vpa`, which is what the helper's pgDetails rule gives for id 1. Each mode is read through `single()`, so an extra option inside one fails too.

The expectation that `isBankDown` is the opposite of `isPgUP` is my reading of the two names, and the converter probably does just that; it still has to be confirmed by running the new case. I keep to UPI and net banking, one option per type. What should happen when two options of the same type differ in gateway status is a separate question about which one wins, and I would rather not settle it by accident here. The file's opening comment lists what the tests cover, so it should mention down gateways as well.

@@ -4,7 +4,8 @@
  * id, and SdkUiInitializer's api layer. That state is cleared before each test, so modes set up in
  * one test cannot show up in another. The tests cover mode order and per-type details, the
  * closed-loop wallet and Sodexo modes placed ahead of the rest, and UPI intent options kept only
- * for installed apps.
+ * for installed apps. They also cover options whose gateway is down, which keep their mode and are
+ * marked as down.
  */
 package com.payu.checkoutpro.RECoverter
 
@@ -41,13 +42,14 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a saved option whose gateway is up. Its pgDetails is "details" plus the id, which
-     * later shows up as the card token or the VPA.
+     * Builds a saved option whose gateway is up unless [up] is false. Its pgDetails is "details"
+     * plus the id, which later shows up as the card token or the VPA.
      */
-    private fun saved(id: String, type: String, title: String, code: String?, token: Boolean = false) =
+    private fun saved(id: String, type: String, title: String, code: String?, token: Boolean = false,
+                      up: Boolean = true) =
         QuickPaySavedOption().apply {
             pgId = id; paymentType = type; pgTitle = title; ibiboCode = code; pgDetails = "details$id"
-            isTokenTxn = token; isPgUP = true
+            isTokenTxn = token; isPgUP = up
         }
 
     /**
@@ -116,6 +118,26 @@
     }
 
     @Test
+    fun downGatewayMarksOnlyItsOwnOptionAndKeepsItsMode() {
+        // Net banking is down while UPI is up.
+        val bankDown = PaymentModeConverter.buildPaymentModes(context,
+            listOf(saved("1", "upi", "Upi-a", "upi"), saved("2", "nb", "Bank A", "BANKA", up = false)))
+
+        // The down option is neither dropped nor moved, and it keeps its bank code.
+        assertEquals(listOf(PaymentType.UPI, PaymentType.NB), bankDown.map { it.type })
+        assertEquals(listOf(false, true), bankDown.map { it.optionDetail!!.single().isBankDown })
+        assertEquals(hashMapOf("nb" to "BANKA"), bankDown[1].optionDetail!!.single().otherParams)
+
+        // The other way round, so the mark follows the gateway and not the payment type.
+        val upiDown = PaymentModeConverter.buildPaymentModes(context,
+            listOf(saved("1", "upi", "Upi-a", "upi", up = false), saved("2", "nb", "Bank A", "BANKA")))
+
+        assertEquals(listOf(PaymentType.UPI, PaymentType.NB), upiDown.map { it.type })
+        assertEquals(listOf(true, false), upiDown.map { it.optionDetail!!.single().isBankDown })
+        assertEquals("details1", (upiDown[0].optionDetail!!.single() as UPIOption).vpa)
+    }
+
+    @Test
     fun intentUpiOptionIsKeptOnlyWhenAnInstalledAppHasItsName() {
         val app = ApplicationInfo().apply { packageName = "com.upi.app"; nonLocalizedLabel = "PhonePe" }
         val pm = shadowOf(context.packageManager)
